The mine slow effect on pigs can behave badly. A slow strength above 1 makes the pig walk backwards, away from the goal, instead of standing still. A later, weaker slow replaces a stronger one that is still running, so the pig speeds up when it is hit again. A zero or negative slow still marks the pig as slowed without slowing it, or even speeds it up. A slow should only ever hold a pig back, and the stronger slow should win while it lasts.

Today a pig walks toward the goal each update by a step of `speed`. While `slowTimer` is above zero the step becomes `speed * (1.0f - slowFactor)`. The timer and the factor are both set in `hurt` when the effect is `Tier.MINESPEED`: `slowFactor = modifier; slowTimer = 60;`. Nothing checks the modifier and nothing looks at a slow that is already running. The factor goes straight into the step.

The first fault comes from the missing range check. `update` decides whether the pig has arrived with `distance <= step` and otherwise moves it by `dx / distance * step`. Take a speed of 2 and a slow modifier of 1.5. The step is 2 × (1 − 1.5) = −1. A pig 10 units from the goal fails `10 <= -1`, so it is moved by a unit vector times −1, which is one unit away from the goal. That repeats for every slowed update, so a strong enough slow pushes the pig back toward where it came from. A slow of exactly 1 gives a step of 0 and the pig stands still, and that is the most a slow should ever do.

The second fault is how slows stack. Say a slow of 0.5 is running with 40 updates left, and the pig is then hit by a slow of 0.2. Today `slowFactor` becomes 0.2 and `slowTimer` goes back to 60. With a speed of 2 the pig goes from a step of 1.0 to a step of 1.6. Being hit again made it faster. Stun already handles this the right way with `Math.max(stunTimer, (int) modifier)`, which keeps the longer stun, so slow should not let a weaker hit undo a stronger one either.

The third fault is at the other end of the range. A modifier of 0 sets `slowTimer = 60` and `slowFactor = 0`. The step stays at full speed, but `getStatus` reports `SLOWED` for the next 60 updates, and `AttackBehavior` copies that status onto the attacker. A negative modifier gives a factor below zero, so the step grows past `speed` and the slow turns into a speed boost. A NaN modifier would make the step NaN and poison the pig's position.

I want all slow handling in one private method, `applySlow`, that `hurt` calls from the `MINESPEED` branch. The branch then reads like the stun and ice branches, and the rule is written down in one place. The method first rejects anything that is not strictly positive. Writing the test as `!(fraction > 0.0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. It then caps the fraction at 1.0f, so a slow can at most stop the pig. If a slow is still running (`slowTimer > 0`) and the new factor is weaker than the current one, it does nothing. Otherwise the new factor takes over and the timer starts again at the full slow time.

An equal or stronger slow replaces the current one and restarts its time, and I think that is right. A second mine of the same strength should keep the pig slowed for longer, the way a second ice hit resets `freezeTimer` to 90. Another option is to keep the stronger factor and also refresh the timer on a weaker hit. That would let a weak mine keep a strong slow going forever, which is also wrong, so I do not take it.

The cap could also be placed where the step is computed, for example with `Math.max(0.0f, ...)` around the step in `update`. That would stop the backward walk but not the weaker slow overriding a stronger one. It would also leave `slowFactor` holding a value that means nothing, and that value is exactly what the stacking rule compares. Checking the value once, when it arrives, keeps the stored factor always inside 0..1 and keeps the step line in `update` as simple as it is now.

I also clear the factor when the slow ends. In `update`, when the decrement brings `slowTimer` to zero, `slowFactor` goes back to 0.0f, and `reset` now clears it too. The stacking check only compares factors while `slowTimer > 0`, so an old factor could not wrongly block a new slow. Still, a pooled component that leaves `reset` should not carry a leftover slow strength, and keeping the field at zero whenever no slow is running makes the state easy to reason about.

I give the slow duration a named constant, `SLOW_TICKS`, set to 60. Its value does not change. The javadoc of `applySlow` refers to it, and the number is no longer a bare literal inside the branch. I leave the freeze time of 90 alone, since this task is only about slow.

Callers see two things change. A `MINESPEED` hit with a modifier of zero, below zero or NaN no longer puts the pig into the `SLOWED` status. `getStatus` keeps returning `WALKING` in that case, and the attacker's status follows it. A weaker slow on a pig that is already slowed no longer lowers the factor or restarts the timer. Health damage, the kill result, the stun and freeze branches, and the coin spawn in `hurt` all stay as they are. The slow call sits in the same place before `pig.health -= amount`, and the method never returns out of `hurt`, so a slow hit still does its damage. The calls from `Detonator` and `TotemSkill` pass `Tier.INVALID` or `Tier.STUN`, so they do not touch this path at all.

One edge case is worth checking. With a factor of exactly 1 the step is 0. A pig that is not at the goal fails `distance <= 0` and is moved by zero, so it stands still. A pig sitting exactly on the goal passes `0 <= 0` and is counted as arrived. That is correct, since it is at the goal, and the division by `distance` is never reached in that case. A slowed pig therefore never moves backwards and never divides by zero.

A test should pin down a few cases. First, a pig with speed 2 hit by a `MINESPEED` slow of 1.5 does not move farther from the goal over the following updates and reports `SLOWED`. Second, a 0.5 slow followed by a 0.2 slow keeps the pig at the 0.5 step length. Third, a stronger slow after a weaker one takes over. Fourth, a modifier of 0 leaves `getStatus` at `WALKING`. Finally, after 60 updates the pig walks at full speed again, and `reset` leaves no slow behind.

I also update the `applyHit` javadoc. It should say that a mine slow takes a fraction of the walking speed, and that the stronger slow wins while it runs. Anyone adding a new tower tier then knows which range of modifier is valid without reading `hurt`.

@@ -19,6 +19,9 @@
     public static final int SLOWED = 3;
     public static final int DEAD = 4;
 
+    /** How many updates a mine slow lasts once applied. */
+    private static final int SLOW_TICKS = 60;
+
     private Tower pig;
     private float maxHealth;
     private float speed;
@@ -29,6 +32,7 @@
     private int stunTimer;
     private int freezeTimer;
     private int slowTimer;
+    /** Fraction of the walking speed taken away while slowed; always within 0..1, and 0 when not slowed. */
     private float slowFactor;
     private boolean marked;
     private boolean dead;
@@ -61,6 +65,9 @@
         }
         if (slowTimer > 0) {
             slowTimer--;
+            if (slowTimer == 0) {
+                slowFactor = 0.0f;
+            }
         }
         if (stunTimer > 0 || freezeTimer > 0) {
             return;
@@ -81,7 +88,9 @@
     }
 
     /**
-     * A tower's hit of damage points carrying effect (see Tier) with its modifier.
+     * A tower's hit of damage points carrying effect (see Tier) with its modifier. For a mine slow
+     * the modifier is the fraction of walking speed taken away, held to at most a full stop; the
+     * stronger of two running slows wins.
      */
     public final boolean applyHit(int damage, float modifier, Tier effect, Kind kind) {
         return hurt(damage, modifier, effect);
@@ -103,8 +112,7 @@
         } else if (effect == Tier.ICE) {
             freezeTimer = 90;
         } else if (effect == Tier.MINESPEED) {
-            slowFactor = modifier;
-            slowTimer = 60;
+            applySlow(modifier);
         }
         pig.health -= amount;
         if (pig.health > 0.0f) {
@@ -115,6 +123,24 @@
         manager.stats.kills++;
         manager.gauge.add(manager.grid.spawnCoin(pig.getPosition().x, pig.getPosition().y, 1));
         return true;
+    }
+
+    /**
+     * Slows the pig by the given fraction of its speed for SLOW_TICKS updates. The fraction is held
+     * to at most 1 (a full stop); zero, negative or not-a-number fractions slow nothing. A weaker
+     * slow does not replace a stronger one that is still running, while an equal or stronger one
+     * takes over and starts the time again.
+     */
+    private void applySlow(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return;
+        }
+        float factor = Math.min(fraction, 1.0f);
+        if (slowTimer > 0 && factor < slowFactor) {
+            return;
+        }
+        slowFactor = factor;
+        slowTimer = SLOW_TICKS;
     }
 
     public final int getReward() {
@@ -156,6 +182,7 @@
         stunTimer = 0;
         freezeTimer = 0;
         slowTimer = 0;
+        slowFactor = 0.0f;
         marked = false;
         dead = false;
     }
